Images inserted while writing a new question never reach the server's image list. Publishing always sends an empty imgList, whatever was uploaded. The screen should send the images uploaded during this session that are still in the description when the question is published. Images the user inserted and then deleted should be left out, so the server gets an accurate list of attached pictures.

Today the publish parameters are content, category, title and a hard-coded imgList of "[]". The upload callback, onImageUploaded, receives the picked Uri and the resulting path but has an empty body. Every upload result is therefore thrown away, and the comment above imgList says outright that an upload never changes what is posted. Images do get uploaded and, probably, inserted into the editor content, but the structured list the add endpoint accepts is always empty.

The gap is mainly bookkeeping. The screen needs to remember what was uploaded and turn that into imgList at publish time. I will keep a map from Uri to path, filled in by onImageUploaded. A LinkedHashMap preserves upload order, and keying by Uri means a re-upload of the same picked image replaces its earlier path instead of adding a second entry. When publishing, I build the list with org.json's JSONArray, which ships with the Android platform. An empty JSONArray serializes to "[]", so a question with no images sends exactly the value it sends now. I considered sending every recorded path without further checks. That would also list images the user inserted and then deleted from the text, so I keep only paths that still occur in cache.content. This relies on the editor probably writing the uploaded path into the content, which still has to be checked against the base write screen.

Two examples. Suppose a user uploads one image whose callback path is "a/1.jpg" and publishes with that path still in the content. Today imgList is "[]". After the change it is a one-element JSON array holding "a/1.jpg". Now suppose the user uploads two images and then deletes the second from the text before publishing. Only the first path is still in the content, so only the first is sent. Today both cases send "[]".

Some edge cases need care. A null cache.content is treated as empty text, so no image matches and "[]" is sent. Null keys or paths in the callback are ignored rather than stored. The map belongs to the activity instance and is not part of the draft, so a draft restored from the question slot after the screen was closed has no recorded uploads. Its imgList stays "[]", which is today's behaviour. I am not changing the draft format, because AskQuestionActivity shares that slot. If two different Uris happen to resolve to the same path, that path is listed twice. This is unlikely enough that I accept it rather than add deduplication.

The misleading comment above imgList has to be rewritten to describe the new rule. The category, content and title parameters, the endpoint and the other overrides stay as they are. A test should check three things. No uploads gives "[]". An upload whose path appears in the content is listed. An upload whose path was removed from the content is omitted.

@@ -15,11 +15,17 @@
 import com.drarelor.android.kit.domain.CacheOfWriteArticleAndQuestion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
 
 public class NewWriteQuestionActivity extends BaseWriteActivity {
 
     private static final String TAG = "NewWriteQuestionActivity";
+
+    // Paths of images uploaded while this screen is open, keyed by the picked Uri, in upload order.
+    private final Map<Uri, String> uploadedImages = new LinkedHashMap<>();
 
     @Override
     protected String getTitleHint() {
@@ -88,10 +94,21 @@
         // its own.
         params.put("category", cache.categoryId);
         params.put("title", cache.title);
-        // imgList is always the empty JSON array, so any image upload never changes the posted
-        // parameters.
-        params.put("imgList","[]");
+        // imgList lists the images uploaded on this screen whose path still appears in the content,
+        // so images removed from the editor before publishing are left out; with none it is "[]".
+        params.put("imgList", buildImgList());
         return params;
+    }
+
+    private String buildImgList() {
+        JSONArray imgList = new JSONArray();
+        String content = cache.content == null ? "" : cache.content;
+        for (String path : uploadedImages.values()) {
+            if (content.contains(path)) {
+                imgList.put(path);
+            }
+        }
+        return imgList.toString();
     }
 
     @Override
@@ -106,6 +123,8 @@
 
     @Override
     protected void onImageUploaded(Uri key, String path) {
-
+        if (key != null && path != null) {
+            uploadedImages.put(key, path);
+        }
     }
 }
